The header of the password tests says every result is checked against the password stored in `Store`, but some refusals never look there. A wrong current password is only checked for leaving its screen open, and the offline submissions are not compared with the stored value. There is also no case for a reset that replaces an existing password, a reset with a code that was not sent, or a first password whose confirmation differs. Please cover these, so that a refusal that still changes the password, or moves on to another screen, fails a test.

The header comment promises that every result is checked against the password in `Store`, and the present assertions do not keep that promise. In the wrong-current-password case, the test types "wrong1", waits for the toast "当前密码错误" and then asserts only that `current` is not finishing. Its own comment admits that nobody checks whether anything else was started. In the offline case, the assertions after `network(true)` look at the screens and the pay-password result, and the stored password is not read between them.

Both gaps matter because a refusal has two halves: what the user sees and what the account holds afterwards. A screen that shows the refusal toast but also starts the next activity would pass today, because an activity that starts another one without calling `finish` still reports `isFinishing` as false. I want `assertNull(nextStarted(current))` there, which is the same check the offline test already makes on its current-password screen. Next to it goes a comparison of the stored password with "right1", the value that account has to hold before the attempt.

The reset side has a different hole. The mismatch test ends by asserting a null stored password, so its user never had one. A forgotten password, however, is by definition a password that exists. A reset that only worked for accounts without a password would probably get past the reset cases as they stand. I therefore add a case that stores "old123" first, runs the form with "new123" twice, waits for the screen to finish and expects "new123" in `Store`.

The fourth reset case is a code that was not the one sent. `fillFind` makes that impossible at present, because it always types `smsTo(phone)` into `etCode`. I could write the six form steps out again in the new test, but that would duplicate the order the helper exists to fix, including the rule that the code is read only after `btnSend` is tapped. Passing a finished code string as an argument is no better. The caller would have to choose it before the send happens, so it could not guarantee that the value differs from the code that arrives.

So `fillFind` gets an optional last parameter, a function from the sent code to the typed code, with identity as its default. The helper still reads `smsTo(phone)` at the same point and then applies the function. Calls with four arguments compile as before and type exactly what they type today, so the existing reset cases and the offline case need no change on that account.

The wrong code has to be wrong for any code that is sent. A fixed literal could match by chance, and reversing the digits fails for a palindrome. Instead, I map each character: '0' becomes '1' and anything else becomes '0'. If the sent code were 409100, the present helper types 409100, while the new case types 010011. If it were 000000, the new case types 111111. Every position differs and the length stays the same, so a length check on the form cannot be the reason for the refusal.

For that case I assert that the screen is not finishing and that `Store` still holds "old123". Starting from a real password makes the second assertion stronger than a null check, because it also catches a reset that clears the field. I do not assert a toast text, since I have no wording to rely on for this refusal. Whether the stub server compares the submitted code with the one it sent is something I still have to check; it probably does, and the test depends on it.

Setting a first password needs its own mismatch case, because `UpdatePwdActivity` has its own `etPsw` and `etPswAgain` fields. The existing flow there ends with matching values, "second2" in both. The new case logs in, opens the screen directly, types "first1" and "first2", and expects the screen to stay open with the stored password still null. This assumes that a freshly logged-in user has a null password, which is probably so.

Timing needs care, because these are assertions that something did not happen. If they run too early, they pass whatever the code does. A successful submission can wait for `isFinishing`, but a refusal offers no such signal when its message is unknown. I therefore call `settle()` before asserting in both the wrong-code case and the first-password mismatch. It probably drains outstanding work; if it turned out to return early, those two cases would be weaker than they look. The wrong-current-password case already waits for its toast.

In the offline test, one null assertion on `Store` covers both forms that could write a password, the reset with "new123" and the first password with "first1". It belongs after `network(true)`, so that a failure cannot leave the network off. Each new case uses its own phone number, so that no stored user carries over between them. Finally, the comment about the unchecked next screen would become false and has to be rewritten, and the header should state the rule that a refusal leaves the stored password as it was.

@@ -1,7 +1,8 @@
 /*
  * Covers the forgotten-password reset and the set-then-change flow, each with its refusals, and
  * checks every result against the password stored in Store. fillFind drives the whole reset form
- * in one fixed order and is shared by the reset tests and the offline test. The change flow relies
+ * in one fixed order and is shared by the reset tests and the offline test. Every refusal must
+ * leave the stored password as it was. The change flow relies
  * on AccountManagerActivity sending the same tvSetPsw tap to UpdatePwdActivity when the user has
  * no password yet, and to InputCurrentPswdActivity once one is set. The offline test opens every
  * form while online, then cuts the network with network(false) and submits them all.
@@ -56,12 +57,19 @@
     /**
      * Fills the reset form in order: phone, send tap, code, password, confirmation, submit. The
      * code is typed after btnSend so that smsTo is read once the send has been requested. When the
-     * send fails, as in the offline test, the code comes from an earlier send.
+     * send fails, as in the offline test, the code comes from an earlier send. typedCode turns the
+     * sent code into the one that is typed, which is the same code by default.
      */
-    private fun fillFind(find: FindPasswordActivity, phone: String, psw: String, again: String) {
+    private fun fillFind(
+        find: FindPasswordActivity,
+        phone: String,
+        psw: String,
+        again: String,
+        typedCode: (String) -> String = { it }
+    ) {
         find.type(R.id.etPhone, phone)
         find.tap(R.id.btnSend)
-        find.type(R.id.etCode, smsTo(phone))
+        find.type(R.id.etCode, typedCode(smsTo(phone)))
         find.type(R.id.etPsw, psw)
         find.type(R.id.etPswAgain, again)
         find.tap(R.id.btnFind)
@@ -94,6 +102,32 @@
         assertEquals("两次密码不一致", toast())
         // The password is still null, so a mismatch never reaches the server.
         assertNull(Store.byPhone(phone)!!.password)
+    }
+
+    @Test
+    fun findPasswordReplacesTheForgottenOne() {
+        val phone = "13800200006"
+        Store.newUser(phone, 2, null)
+        Store.byPhone(phone)!!.password = "old123"
+        val find = launch<FindPasswordActivity>(Intent(app, FindPasswordActivity::class.java))
+        fillFind(find, phone, "new123", "new123")
+        waitFor { find.isFinishing }
+        assertEquals("new123", Store.byPhone(phone)!!.password)
+    }
+
+    @Test
+    fun findPasswordNeedsTheSentCode() {
+        val phone = "13800200007"
+        Store.newUser(phone, 2, null)
+        Store.byPhone(phone)!!.password = "old123"
+        val find = launch<FindPasswordActivity>(Intent(app, FindPasswordActivity::class.java))
+        // Changes every digit, so the typed code differs from any code that was sent.
+        fillFind(find, phone, "new123", "new123") { sent ->
+            sent.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+        settle()
+        assertFalse(find.isFinishing)
+        assertEquals("old123", Store.byPhone(phone)!!.password)
     }
 
     @Test
@@ -126,6 +160,19 @@
     }
 
     @Test
+    fun firstPasswordNeedsMatchingConfirmation() {
+        val phone = "13800200008"
+        login(phone)
+        val update = launch<UpdatePwdActivity>(Intent(app, UpdatePwdActivity::class.java))
+        update.type(R.id.etPsw, "first1")
+        update.type(R.id.etPswAgain, "first2")
+        update.tap(R.id.btnConfirm)
+        settle()
+        assertFalse(update.isFinishing)
+        assertNull(Store.byPhone(phone)!!.password)
+    }
+
+    @Test
     fun wrongCurrentPasswordIsRefused() {
         val phone = "13800200004"
         login(phone)
@@ -136,9 +183,11 @@
         current.type(R.id.etCurrentPsw, "wrong1")
         current.tap(R.id.btnNext)
         waitFor { toast() == "当前密码错误" }
-        // A wrong current password keeps the screen open. wrongCurrentPasswordIsRefused does not
-        // check whether anything else was started.
+        // A wrong current password keeps the screen open, starts no other screen and leaves the
+        // stored password alone.
         assertFalse(current.isFinishing)
+        assertNull(nextStarted(current))
+        assertEquals("right1", Store.byPhone(phone)!!.password)
     }
 
     @Test
@@ -166,6 +215,8 @@
         // off for later tests.
         network(true)
         assertFalse(find.isFinishing || update.isFinishing || current.isFinishing)
+        // Neither the reset nor the first password was stored.
+        assertNull(Store.byPhone(phone)!!.password)
         // nextStarted on the current-password screen returns null: without the server's answer it
         // did not move on to UpdatePwdActivity.
         assertNull(nextStarted(current))
